Whether the list rows carry a delete icon is settled when the adapter is built and cannot change later. A screen that wants the icons only while the user is managing their entries has to build a second adapter. Let a screen switch the icons on and off on a live list and ask which state it is in. Screens that never switch must behave as they do today.

The flag `mShowDelete` is private, and its own comment says it is fixed by the constructor chosen and never changed afterwards. Nothing outside the adapter can therefore move a list from plain browsing to managing entries, or back. The only way to get the other state is to construct another adapter with the other constructor and attach it, which would probably also cost the user their scroll position. The screens that pass themselves as both the item listener and the delete listener are the natural users of a switch, since they already handle the delete callback.

The state already lives in one field that covers all rows, so I only need a controlled way to change it. I add `setShowDelete(boolean)`, which stores the value and calls `notifyDataSetChanged()`, and `isShowDelete()`, so that a toggle button can read the state instead of keeping its own copy. Replacing the delete listener with null to mean "off" would be worse: the tap handler would go quiet, but the listener would have to be supplied again to turn the feature back on. Marking individual entries as deletable is a different feature, and the existing comment describes the flag as applying to every row alike.

The three-argument constructor leaves the flag false, and an adapter built that way should have no delete listener. Turning the icon on there would draw something that does nothing when tapped, so a request to show it without a listener is ignored and the flag keeps its value. A call that asks for the current state also returns early, which avoids a needless redraw. The field comment becomes wrong once the value can change, so it has to be reworded.

There is a short gap between clearing the flag and the rows being bound again. The tap handler already requires both a non-null `mDeleteClickListener` and a true `mShowDelete` before it calls `onMdeleteClick(position)`, so a tap in that gap is dropped. That check now has a concrete purpose, and I want its comment to say so. The redraw depends on binding reading the flag for both outcomes, recycled rows included; it probably does, but I should check it on a scrolled list.

Take an adapter with a delete listener whose flag is true. Today it stays true for the adapter's whole life. With the new method, `setShowDelete(false)` makes it false, requests one redraw, and `isShowDelete()` returns false; a second identical call does nothing. Take an adapter from the three-argument constructor: `setShowDelete(true)` leaves the flag false and requests no redraw. Tests should pin down both cases, switching back to true with a listener present, and the delete callback staying silent when a row bound earlier is tapped after the flag is cleared. Callers that only construct the adapter need no change, because neither constructor is touched.

@@ -30,8 +30,8 @@
     private XuanxiuMoreItemClicklistener mXuanxiuItemClicklistener;
     private MOndeleteClickListener mDeleteClickListener;
     /**
-     * Fixed by the constructor chosen and never changed afterwards, so every row in one adapter
-     * shows or hides the delete icon alike.
+     * Starts as the constructor chosen sets it and can be switched later with setShowDelete. It
+     * covers the whole adapter, so every row shows or hides the delete icon alike.
      */
     private boolean mShowDelete;
 
@@ -49,6 +49,29 @@
         this.mXuanxiuItemClicklistener = xuanxiuItemClicklistener;
         this.mDeleteClickListener = null;
         this.mShowDelete = false;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows and redraws the list. Call it on the UI thread.
+     * A request to show the icon is ignored when the adapter has no delete listener, because
+     * tapping the icon would then do nothing.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (showDelete && mDeleteClickListener == null) {
+            return;
+        }
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently show the delete icon.
+     */
+    public boolean isShowDelete() {
+        return mShowDelete;
     }
 
     @Override
@@ -89,8 +112,8 @@
             holder4xuanxiu.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // mShowDelete is checked again when the tap happens, not only when the row is
-                    // bound.
+                    // mShowDelete is checked again when the tap happens, since setShowDelete may
+                    // have switched it off after this row was bound.
                     if (mDeleteClickListener != null && mShowDelete) {
                         mDeleteClickListener.onMdeleteClick(position);
                     }
